The background-login and login-screen tests stop watching too early, so some regressions can slip through. In the no-network test the wait ends as soon as the toast shows, and "nothing was heard" is checked at that same moment. A login that starts anyway and reports a little later would go unnoticed. The background wait also needs exactly two events. If a third arrives between checks, the wait runs to its limit instead of failing clearly. The tests should let late work finish before checking, and report extra events plainly. The no-network case should also confirm the saved mode stays offline.

Today `loginBackground` saves an offline login for school 3236 and registers the recorder. It then calls `Host.await` until `recorder.heard.size() == 2` or a toast exists. The comment next to it says the wait polls every 10 ms for about five seconds. As soon as the condition holds, the calling test runs its assertions. The `login` helper works the same way: it waits for `screen.isFinishing()` or a toast, then destroys the screen.

The weakness is that each condition marks the first sign of an outcome, not the end of all activity. Take `noNetworkShowsToastAndStartsNoLogin`. The toast makes the wait end at once, and `recorder.heard.isEmpty()` is checked straight away. Suppose a regression in the no-network path shows the toast but still starts the login on a background thread, so "start 3236" arrives 50 ms later. Under the present lines the test sees an empty list and passes. The failure path of `login` has the same gap. The wrong-password toast ends the wait, so a screen that finishes shortly after the toast is never caught by `assertFalse(screen.isFinishing())`.

The exact equality `== 2` is a second, smaller problem. If a faulty login reports "start 3236", "finish 3236" and then a duplicate "finish 3236" within one 10 ms poll, the size goes from under two to three without the poll ever seeing two. The condition never holds, so the wait runs its full five seconds and probably times out. The failure would point at the wait rather than at the extra event.

My fix is a small private helper, `settle`. It runs the main looper with `Host.idle`, sleeps 200 ms so background threads can finish and post their results, and runs the looper again so those results are delivered. `loginBackground` and `login` call it right after their waits. The background condition becomes `size() >= 2`. With that, the duplicate-finish case ends the wait quickly, and the existing list comparisons show the full list: three entries against the expected two, with an obvious message.

I considered making the no-network test wait on a condition that only holds when nothing happens. `Host.await` cannot express "nothing more comes", and its behaviour when the condition is never met is probably a timeout, not a quiet return. A fixed short pause followed by a looper drain is simpler. It adds 200 ms only to the tests that call `loginBackground` or `login`. Making the wait conditions stricter would not close the gap either, because the gap is what happens after the condition first holds.

The no-network test also gets a check that the saved mode is still `SaveLoginInfo.LOGIN_OFFLINE`. `loginBackground` saves offline mode, and only a successful login switches it to online. So a login that sneaks through and succeeds against the local server, which accepts "secret", now fails the test even if its events are not heard. I am adding a comment there saying the checks rely on the settling. The comment in `login` now says it settles before destroying the screen, so the later wrong-password check covers a late finish.

Nothing else changes. The expected lists stay "start 3236" then "finish 3236" on success, and "start 3236" then "error 3236 Wrong username or password" on refusal. The mode assertions, the removed-listener check and the toast texts are untouched. On the success path of `login` the screen is already finishing when the wait ends, so settling only delays the destroy slightly. The destroy still comes after the wait, as the comment about LoginHelper's shared listeners requires.

Two examples show the effect. With no network and a login that reports 50 ms after the toast, the present code checks `heard` as [] and passes. The new code sleeps, drains the looper, and finds ["start 3236"], so `isEmpty` fails. With the correct password and well-behaved code, both versions end with ["start 3236", "finish 3236"] and online mode, so passing tests keep passing.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Lets work still under way when a wait ends run to completion before the checks: runs the
+	 * main looper, gives background threads a short moment, then runs the looper again so that
+	 * whatever they posted, such as a late login event or a finish, is delivered.
+	 */
+	private static void settle() throws InterruptedException {
+		Host.idle();
+		Thread.sleep(200);
+		Host.idle();
+	}
+
+	/**
 	 * An explicit intent names a class and an implicit one carries an action, so this gives
 	 * whichever the screen was started with: a class name, or a configured action such as
 	 * app.LOGIN.
@@ -162,10 +173,13 @@
 		SaveLoginInfo.setLogin(logo, "reader", password, SaveLoginInfo.LOGIN_OFFLINE);
 		Host.binder.addLogoinStateListener(recorder);
 		assertFalse(Host.binder.checkNeedLogin(logo));
-		// Waits until two events are heard, either start with finish or start with error, or until
-		// a toast shows when there is no network. Host.await checks every 10 ms for up to about
-		// five seconds.
-		Host.await(() -> recorder.heard.size() == 2 || ShadowToast.getTextOfLatestToast() != null);
+		// Waits until at least two events are heard, either start with finish or start with error,
+		// or until a toast shows when there is no network. Host.await checks every 10 ms for up to
+		// about five seconds, so a third event arriving within one check must not keep the wait
+		// from ending; the list comparison in each test reports it instead. settle then lets
+		// events that come after the wait has ended reach the recorder before the checks.
+		Host.await(() -> recorder.heard.size() >= 2 || ShadowToast.getTextOfLatestToast() != null);
+		settle();
 	}
 
 	@Test
@@ -197,7 +211,10 @@
 		shadowOf((ConnectivityManager) logo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		loginBackground("secret");
 		assertEquals(logo.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		// The wait ends at the toast, so these checks rely on settle having let any login that was
+		// started anyway report itself: nothing may be heard and the offline mode must stay.
 		assertTrue(recorder.heard.isEmpty());
+		assertEquals(SaveLoginInfo.LOGIN_OFFLINE, SaveLoginInfo.getMode(logo));
 	}
 
 	private LoginActivity login(String password) throws Exception {
@@ -208,10 +225,12 @@
 		((EditText) screen.findViewById(R.id.username)).setText("reader");
 		((EditText) screen.findViewById(R.id.password)).setText(password);
 		screen.findViewById(R.id.login).performClick();
-		// Waits for the screen to finish on success or for a toast on failure. Destroying the
+		// Waits for the screen to finish on success or for a toast on failure, then settles so
+		// that a finish coming after the failure toast is seen by the checks. Destroying the
 		// screen afterwards removes it from LoginHelper's shared listeners, so later tests start
 		// without it.
 		Host.await(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		settle();
 		controller.pause().stop().destroy();
 		return screen;
 	}
